The contact detail tests open a teacher's card for a school that has chat, but never for one that doesn't. If the card started offering chat to a school without it, or if switching chat off took the call button with it, nothing here would notice. Please cover the teacher's card with chat switched off: no chat entry, and calling still opens the dialer with the teacher's number. A parent on a student's card should be callable in the same situation too. Schools without chat have only the phone, so this matters. Keep every existing check.

The gap is on the teacher's card. The one test that looks at its chat entry sets MainApplication.imSwitch to 1, opens the card for teacher 102 and expects the entry to be View.VISIBLE. The other teacher test sets no switch in its opening lines and goes on to the name and the classes. The header promises chat entries that appear only when the switch is 1, but for a teacher only the "appear" half of that is pinned.

That half is weak on its own, and the present lines say why. A comment there notes that the layout shows the chat entry from the start. So an assertion that the entry is visible with chat on would also hold if the screen never looked at the switch at all. Only the opposite case, chat off and the entry not shown, proves that the screen acts on the value.

The second thing worth pinning is calling. A school without chat has only the phone, so the call button has to survive the entry next to it being hidden. I want a case for the teacher and one for the parent row on a student's card. Each sets imSwitch to 0, opens the card, taps the phone control and reads the started intent. Both check Intent.ACTION_DIAL as well as the tel: data, because the action is what says that the dialer is opened and no call is placed.

Timing needs care. Since the entry starts out visible, reading its visibility too early in the chat-off case would fail for the wrong reason. The existing chat test already solves this by idling until the phone field contains 13800000002, as the same answer sets both the number and the entry. The new case needs exactly that wait. With it, any visibility I read comes from a card that has its answer applied.

That would make a third copy of the same opening sequence: build the intent with teacherId 102, set up the activity, find the phone field, idle until the number shows. There is already an openStudent helper that does this for the student's card, so I give the teacher's card an openTeacher of the same shape and let all three teacher tests use it. The remark about the layout moves into its comment. The assertion that the number shows up moves along with it, so the test for roles, classes and phone still fails if the phone field is wrong. I leave a short comment there, because its name mentions the phone and the check is no longer in its body.

The alternative is to extend the existing chat test to flip the switch halfway, the way the parent chat test goes from one state to the other. I prefer a separate case. The calling check belongs to the chat-off state, and a failure then names that state directly instead of sitting in the middle of a longer scenario. It also leaves the order of taps and started intents in the chat-on test alone.

With values: today a card opened with imSwitch at 1 must show View.VISIBLE, and a screen that ignored the switch would pass that. Under the new case the same faulty screen, opened with imSwitch at 0, still reports View.VISIBLE and fails assertNotEquals. A correct screen reports something else, passes, and then has to produce a dial intent for tel:13800000002. For student 1001 with the switch at 0, the parent row has to produce tel:13700000001.

I assert "not visible" for the teacher's entry and do not demand View.GONE. GONE is probably what the screen sets, but the present lines do not establish it for this card, and what a user cares about is that the entry is not on offer. The assertion needs one more static import from the same JUnit class that already supplies assertEquals and assertTrue.

Both calling cases open ContactActivity first, as the existing chat test does before it dials. Calling probably records a recent contact that this screen holds, so skipping it could break the tap for a reason unrelated to chat. The switch is set after that screen is up and before the card opens, which is also the order in the existing test. The parent case relies on openStudent, which waits for two children in the relations container before returning, so the phone icon is there to be tapped.

imSwitch is static, so a value set by one test can outlive it. The new cases set it themselves before opening a card, and the existing chat test sets 1 itself, so within these cases the order does not matter. Whether other test classes depend on a leftover value still has to be checked, though the login before each test here probably sets it again. Finally, the header should say that dialing is covered with and without chat and that the chat rule now holds for both cards, so I bring that sentence up to date.

@@ -1,14 +1,16 @@
 /*
  * Drives the contact detail screens against the stub server as the seeded teacher. It covers a
  * student's card with class and parents, a teacher's card with classes and phone, dialing through
- * ACTION_DIAL intents, chat entries that appear only when MainApplication.imSwitch is 1, and a
- * school's class list opening a student's card. The expected names, numbers and ids come from the
+ * ACTION_DIAL intents whether or not the school has chat, chat entries on both cards that appear
+ * only when MainApplication.imSwitch is 1, and a school's class list opening a student's card. The
+ * expected names, numbers and ids come from the
  * server's seeded rows. For example, student 1001 is 张小明 of 小一班, whose parent is 张伟 at
  * 13700000001, and teacher 102 is 李芳 at 13800000002.
  */
 package com.telvorix.educationinformation.activity.contactlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,8 @@
 
     @Test
     public void teacherDetailShowsRolesClassesAndPhone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactTeacherInfoActivity.class).putExtra("teacherId", 102);
-        ContactTeacherInfoActivity screen = Robolectric.buildActivity(ContactTeacherInfoActivity.class, intent).setup().get();
-        TextView phone = screen.findViewById(R.id.sub_contact_teacher_info_phone);
-        // The check uses contains rather than equals, since the phone field may carry text around
-        // the number.
-        assertTrue(LoginSupport.idleUntil(() -> phone.getText().toString().contains("13800000002")));
+        // openTeacher checks the number in the phone field before it returns.
+        ContactTeacherInfoActivity screen = openTeacher();
         assertEquals("李芳", ((TextView) screen.findViewById(R.id.sub_contact_teacher_info_name1)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.sub_contact_teacher_info_class)).getText().toString().contains("小一班"));
         assertEquals("档案", ((TextView) screen.findViewById(R.id.sub_contact_teacher_info_btn)).getText().toString());
@@ -89,12 +87,8 @@
         Robolectric.buildActivity(ContactActivity.class).setup();
         // the login's imSwitch: this school has chat switched on
         MainApplication.imSwitch = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactTeacherInfoActivity.class).putExtra("teacherId", 102);
-        ContactTeacherInfoActivity screen = Robolectric.buildActivity(ContactTeacherInfoActivity.class, intent).setup().get();
+        ContactTeacherInfoActivity screen = openTeacher();
         View message = screen.findViewById(R.id.sub_contact_teacher_info_message);
-        // the layout shows the chat entry from the start: wait for the answer that sets it (and the number to call)
-        TextView phone = screen.findViewById(R.id.sub_contact_teacher_info_phone);
-        assertTrue(LoginSupport.idleUntil(() -> phone.getText().toString().contains("13800000002")));
         assertEquals(View.VISIBLE, message.getVisibility());
         // The separate call button dials the same number shown in the phone field.
         ScreenText.tap(screen, R.id.sub_contact_teacher_info_phone_call);
@@ -105,6 +99,32 @@
         // The chat is addressed by the teacher's id as a string, the same 102 the card was opened
         // with.
         assertEquals("102", chat.getStringExtra(SessionActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void teacherDetailOnlyCallsWhenTheSchoolHasNoChat() {
+        Robolectric.buildActivity(ContactActivity.class).setup();
+        // this school has chat switched off
+        MainApplication.imSwitch = 0;
+        ContactTeacherInfoActivity screen = openTeacher();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.sub_contact_teacher_info_message).getVisibility());
+        // The call button does not depend on chat and still opens the dialer.
+        ScreenText.tap(screen, R.id.sub_contact_teacher_info_phone_call);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+    }
+
+    @Test
+    public void parentsCanBeCalledWhenTheSchoolHasNoChat() {
+        Robolectric.buildActivity(ContactActivity.class).setup();
+        MainApplication.imSwitch = 0;
+        ContactStudentInfoActivity screen = openStudent();
+        ScreenText.tap(screen.findViewById(R.id.sub_contact_student_info_view)
+                .findViewById(R.id.sub_contact_student_phone_info_view_phone));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000001", dial.getDataString());
     }
 
     @Test
@@ -169,4 +189,18 @@
         assertTrue(LoginSupport.idleUntil(() -> relations.getChildCount() == 2));
         return screen;
     }
+
+    /**
+     * Opens teacher 102's card and waits for the number in the phone field. The layout shows the
+     * chat entry from the start, and the answer that brings the number also sets that entry.
+     */
+    private static ContactTeacherInfoActivity openTeacher() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactTeacherInfoActivity.class).putExtra("teacherId", 102);
+        ContactTeacherInfoActivity screen = Robolectric.buildActivity(ContactTeacherInfoActivity.class, intent).setup().get();
+        TextView phone = screen.findViewById(R.id.sub_contact_teacher_info_phone);
+        // The check uses contains rather than equals, since the phone field may carry text around
+        // the number.
+        assertTrue(LoginSupport.idleUntil(() -> phone.getText().toString().contains("13800000002")));
+        return screen;
+    }
 }
